A floor number that cannot be drawn completely is handled badly. A negative floor crashes the screen, and so does a digit beyond the end of the hotel's digit array. A digit whose array entry is not an image is left blank, so guests can read a wrong floor. Such floors should show neither digits nor hotel icon, and drawable floors should look as they do today.

`getFloorDrawableIds` turns the floor into text and uses every character as an index into the hotel's digit array. That only works if the floor is not negative and the array holds a usable drawable for each digit. The KDoc states both conditions, but nothing enforces them. A minus sign makes `toInt()` throw a `NumberFormatException`, and a digit past the end of the array makes the list access throw an `IndexOutOfBoundsException`. The third case fails silently: an entry that is not a resource reference becomes 0, and `setImageResource(0)` leaves an image view with no picture in it.

The silent case is arguably the worst. Take floor 12 with an array whose entry 2 is not a reference. The present lines return the id for 1 followed by 0, so the guest sees a 1, a blank view and probably the hotel icon as well, which reads as floor 1. The new lines return an empty list for that floor. For floor -1 the present lines throw on the "-" character, whereas the new lines return an empty list before the array is even opened. Floor 12 with a complete array still gives `drawableIds[1]` followed by `drawableIds[2]`.

I want the whole number or nothing, so dropping only the bad digits is not an option: 12 without its 2 is still a wrong floor. Drawing the absolute value of a negative floor would be wrong for the same reason. An empty list also fits the code that consumes it. The `forEach` then adds no image views, and the `hasVisibleChild()` check already withholds the hotel icon from a row without visible digits. The lookup is therefore the only logic that has to change.

I considered hiding the view, as already happens when the floor or hotel is missing. However, the header comment says that nothing here makes the view visible again. Hiding it for one bad floor would keep a later valid floor hidden on the same view, which today's blank digit does not do. Leaving the visibility alone avoids that, at the price of a visible view with an empty row in it. The header comment and the comment above the icon check should both mention this case, and the KDoc should describe the empty result instead of placing conditions on the caller.

A test should pin down that floor -1 gives a row with no children, and that the same holds for floor 12 when entry 2 is not a reference and for floor 19 when the array has only nine entries. It should also check that floor 0 still draws its single digit, since only floors below zero are rejected early. Finally, a valid floor set after an undrawable one should appear normally on a view that was visible before.

@@ -3,7 +3,9 @@
  * code. updateFloorNumber always clears the old row first. If the floor or hotel is missing, it
  * hides the view and stops. Otherwise it builds a new row: buildFloorLayout picks a digit array
  * resource and an icon for the hotel, and getFloorDrawableIds maps each decimal digit of the floor
- * to an entry of that array. Nothing here sets the view back to visible after it has been hidden.
+ * to an entry of that array. If any part of the floor number has no image, the row stays empty, with
+ * neither digits nor icon, and the visibility of the view is left alone. Nothing here sets the view
+ * back to visible after it has been hidden.
  */
 package jp.lanvetra.portalapp.ui.galdevan.attend
 
@@ -61,7 +63,8 @@
             wrapper.addView(AppCompatImageView(context).apply { setImageResource(it) })
         }
         // The hotel icon is added only when at least one digit image is visible, so a row with no
-        // visible digits gets no icon either.
+        // visible digits gets no icon either. That is the case for a floor that cannot be drawn
+        // completely, because getFloorDrawableIds returns no ids for it.
         if (wrapper.hasVisibleChild()) {
             val hotelIconDrawable = when (hotelCode) {
                 HotelCode.TDH -> R.drawable.ic_hotelfloortdhf
@@ -78,18 +81,28 @@
     }
 
     /**
-     * The array must hold a drawable for each digit the floor can contain, indexed 0 to 9. The
-     * floor must not be negative, since every character of its text is read as a digit.
+     * Returns one drawable id per decimal digit of the floor, in reading order. The array is indexed
+     * by digit, 0 to 9.
+     *
+     * The result is empty when the floor cannot be drawn completely: it is negative, or one of its
+     * digits has no drawable in the array. A partial number would read as a different floor.
      */
     private fun getFloorDrawableIds(roomFloor: Int, @ArrayRes drawableIdsArrayRes: Int): List<Int> {
+        // The array holds digits only, so there is no image for a minus sign.
+        if (roomFloor < 0) return emptyList()
+
         val storage = resources.obtainTypedArray(drawableIdsArrayRes)
         // An entry that is not a resource reference yields 0 here.
         val drawableIds = (0 until storage.length()).map { storage.getResourceId(it, 0) }
         // typedArrayの値は他で使わないので変更には問題ない
         storage.recycle()
         // Each character of the decimal text becomes an index: floor 12 gives "12", so the result
-        // is drawableIds[1] followed by drawableIds[2].
-        return roomFloor.toString().map { drawableIds[it.toString().toInt()] }
+        // is drawableIds[1] followed by drawableIds[2]. A digit past the end of the array yields 0,
+        // like an entry that is not a resource reference.
+        val floorDrawableIds = roomFloor.toString().map { digit ->
+            drawableIds.getOrElse(digit.toString().toInt()) { 0 }
+        }
+        return if (0 in floorDrawableIds) emptyList() else floorDrawableIds
     }
     //endregion
 }
